Every time an album row is bound during scrolling, the adapter builds a brand new click listener for it, even when the row view is a recycled one that already has a listener. That is needless allocation on the path that runs most while the user scrolls. Binding a recycled row should no longer create a listener. Tapping a row must behave exactly as it does today: the same guard against rapid taps, the same click event with the same row position and collection id, and the same album detail screen opening.

onBindViewHolder ends by copying the chosen list into finalRelated and passing a new anonymous View.OnClickListener to holder.itemView. That listener captures the list and the position, which is why position is declared final and why the extra local exists at all. Binding happens each time a row is brought into use, including when a holder is recycled, so every pass over the list allocates another object and discards the one the view held before.

The cause is that the listener carries data that changes per bind, while its behaviour never changes. The guard, the logged event and the launch of AlbumDetailActivity are the same for every row; only the list and the position differ. If those two values live on the holder, one listener can serve it for its whole life. MyHolder already does its view lookups once in its constructor, so that is the natural home for the listener, and binding is left with two plain assignments, boundAlbums and boundPosition.

Take a holder that is bound to position 2 and later reused for position 9. Today that creates two listeners. The second captures 9, so a tap puts 9 into the spm and reads the collection id from index 9 of the list. With the state on the holder, the constructor creates one listener, the first bind stores 2 and the second overwrites it with 9. A tap then reads boundPosition as 9 and takes the id from the same index. The outcome is identical, with one listener object instead of two, and the saving grows by one with every further reuse.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because that is a different value from the one used now: it can be the no-position marker while the list is being updated, and it can differ from the bound position after rows move. Handling that would mean deciding what a tap does in those cases, which is a behaviour question rather than a performance one. Recording the bound position keeps today's meaning exactly.

I also consider storing the album itself instead of the list and an index. The present listener calls finalRelated.get(position) when the tap arrives, not when the row is bound, so if the list's contents are replaced in place between the two, the tap sees the newer entry. Keeping the list reference and the index preserves that timing. The event and the intent each still fetch the id in the same order, after FastClickUtils.check() has passed.

A listener that exists from construction raises the question of a tap before any bind, when boundAlbums is still null. RecyclerView binds a holder before showing it, so a user cannot reach that state. Rebinding is equally safe: both fields are written together at the end of the bind, on the main thread that also delivers clicks, so a tap never pairs one row's list with another row's position.

A few things follow from the move. The position parameter no longer needs to be final, since nothing in the method captures it. The comment about copying related for the anonymous class goes away with the local it explains, and the MyHolder comment has to say that the listener is set there too. The constructor signatures stay as they are, so the album detail screen, which passes its data with a null list, and the management fragment, which passes null data with its list, need no attention. I leave the dip2px call for the row padding alone: it allocates nothing that I know of and is a separate matter.

A test should bind one holder to two different positions in turn, tap it after each bind, and check that the started intent carries the collection_id of the latest row. It should also check that the second bind does not call setOnClickListener on the item view again, because that is the point of the work. The taps need enough time between them to get past the FastClickUtils guard, whose exact interval I still have to check.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
         List<AlbumModel.DataBean.Album> related;
         if (mData != null) {
@@ -95,27 +95,10 @@
         } else {
             holder.rl.setPadding(DisplayUtil.dip2px(mContext, 10), 0, 0, 0);
         }
-        // related is assigned in two branches, so it is copied into a final local that the
-        // anonymous listener can capture.
-        final List<AlbumModel.DataBean.Album> finalRelated = related;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FastClickUtils.check() gates the handler so rapid repeated taps do not log and
-                // open the screen more than once. The position used is the one captured when this
-                // row was bound.
-                if (FastClickUtils.check()) {
-                    // The spm combines the page name, the "moreCollection" block and the row
-                    // position. The context carries the tapped album's collection_id.
-                    BIUtils.create().actionClick().setPage("A_CollectionDetail").setSpm(BIBuilder.createSpm("A_CollectionDetail", "moreCollection", position)).setCtx(CTXBuilder.create().kv(
-                            "collection_id", finalRelated.get(position).getCollectionId()).build()).execute();
-                    String id = finalRelated.get(position).getCollectionId();
-                    Intent intent = new Intent(mContext, AlbumDetailActivity.class);
-                    intent.putExtra("collection_id", id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The holder's click listener is set once in its constructor, so each bind only records
+        // which list and row a tap refers to.
+        holder.boundAlbums = related;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -126,12 +109,16 @@
     }
 
     /**
-     * Looks up the four views once per holder so that binding only sets their contents.
+     * Looks up the four views and sets the click listener once per holder, so that binding only
+     * sets the views' contents and records the bound row.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView tvBoard, tvDesc;
         public ImageView imageview;
         public RelativeLayout rl;
+        // The list and position given by the latest bind, read when the row is tapped.
+        List<AlbumModel.DataBean.Album> boundAlbums;
+        int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -139,6 +126,24 @@
             this.tvDesc = itemView.findViewById(R.id.tv_desc);
             this.imageview = itemView.findViewById(R.id.image_one);
             this.rl = itemView.findViewById(R.id.rl);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // FastClickUtils.check() gates the handler so rapid repeated taps do not log
+                    // and open the screen more than once. The position used is the one recorded
+                    // when this row was last bound.
+                    if (FastClickUtils.check()) {
+                        // The spm combines the page name, the "moreCollection" block and the row
+                        // position. The context carries the tapped album's collection_id.
+                        BIUtils.create().actionClick().setPage("A_CollectionDetail").setSpm(BIBuilder.createSpm("A_CollectionDetail", "moreCollection", boundPosition)).setCtx(CTXBuilder.create().kv(
+                                "collection_id", boundAlbums.get(boundPosition).getCollectionId()).build()).execute();
+                        String id = boundAlbums.get(boundPosition).getCollectionId();
+                        Intent intent = new Intent(mContext, AlbumDetailActivity.class);
+                        intent.putExtra("collection_id", id);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
